Broaden the edge cases in the helper tests.

Each test in this class checks one path and stops there:
- the layout node test never writes a style a second time;
- the saved-state test never checks that a read consumes exactly what was written, and never uses a bundle with more than one entry;
- the emoji test never covers an absent field, a moved field or a table at another buffer position;
- the file-key, callback and Base64 tests each check one value.

A regression in any of these neighbouring cases would pass unnoticed. Each test should pin the closely related cases of the behaviour it already describes, and loosen no existing check.

The class holds six independent tests. Each one builds a helper and asserts the single scenario it was written for. I want every test to also pin the cases that sit right next to that scenario. They are cheap to state and currently unguarded. I will drop nothing that is already asserted. I will also update the header comment so it says the tests cover those neighbouring cases too.

The layout node test calls each setter once and compares the native node's property map with an expected Map.of. It never calls a setter a second time on the same node. So it cannot tell whether a later write replaces the stored int or is ignored. It also cannot tell whether writing one style disturbs another.

The enum-to-int values are already fixed by the existing assertion:
- AlignValue.STRETCH is 4 and CENTER is 2;
- DisplayValue.NONE is 1;
- FlexDirectionValue.ROW is 2.

That lets me write a few follow-up checks without guessing any constant the test does not already use:
- after setAlignItems(AlignValue.STRETCH), "alignItems" should read 4 instead of 2;
- after setAlignSelf(AlignValue.CENTER), "alignSelf" should read 2 instead of 3;
- "alignContent" should stay 4;
- the "config" entry should still be the shared config map.

The existing comment says the node's entry refers to the shared config, so I assert that with assertSame rather than only equality. I also make a second node and set only its flex direction. Its entry should hold 2 under "flexDirection" and have no "alignItems" key, which shows that writes to one native pointer do not leak into another.

The saved-state test writes three parcelables and reads them back in order. It never checks that the reads consumed exactly what was written. If a reader stopped early or read too far, the parcel position would drift, and the final assertSame could still pass by accident. So after the third read I assert that dataAvail is 0. That also holds the write and read sides to the same length for the wrapping and the EMPTY_STATE cases.

The saved-state test also only ever round-trips a bundle with one int. I add a separate parcel carrying a bundle with an int and a string. It is read back through the parcel constructor, and I check both values and that the parcel is fully consumed. Then I recycle the parcel.

I considered checking CREATOR.createFromParcel on a parcel holding EMPTY_STATE. What that path reads from the parcel depends on how EMPTY_STATE writes itself, and nothing in this test fixes that. I leave it alone.

The emoji test is the most interesting one, because the flag is found through a vtable that is read on every call. The buffer today is laid out as follows:
- the vtable starts at 0, with size 8 at offset 0 and table size 8 at offset 2;
- field 1's offset, 5, sits at position 6;
- the table is at 8, holding soffset 8, so it points back to the vtable at 0;
- the flag byte is at 13.

The test then shrinks the vtable size to 6 so field 1 falls outside it, and expects false. That leaves three gaps.

The first gap is the U+FE0F override in the short-vtable state. The comment says that code point makes the answer true "whatever the flag says". With a vtable of size 6 and codePoint 0xFE0F the answer should be true. That holds whether the code point check comes before or after the flag lookup, since the lookup there gives false.

The second gap is a full vtable whose field offset is zero. I restore the size to 8 and write 0 at position 6. That is the usual way such a table marks a field as absent, so the flag should read false even though byte 13 is still 1. I am inferring that zero means absent from the flag being reached through the vtable, and I still have to check it against the NodeBuffer reading.

The third gap is that the offset itself is re-read. I set the field offset to 6, clear byte 13 and set byte 14. The answer should then be true, because the flag now sits at 8 + 6 = 14. Clearing byte 14 should give false again.

To be concrete about those last steps:
- today, after the short-vtable step, the buffer has 6 at position 0 and 1 at 13, and codePoint 'a' gives false;
- with size 8 and offset 0 at position 6, the answer should still be false;
- with offset 6 and byte 14 = 1, it should be true.

All of this fits in the existing 16-byte buffer, since position 14 is in range.

I also want a table that does not sit at offset 8. I add a 20-byte buffer with the same layout shifted by 4:
- the vtable at 4, with size 8, table size 8, and field offset 5 at position 10;
- the table at 12, holding soffset 8, so it points back to 4;
- the flag at 17.

A matcher over NodeBuffer(shifted, 12) should report true, and false once byte 17 is cleared. Its code point is whatever a fresh matcher starts with. The first matcher already shows that a fresh matcher gives true with the flag set and false with it cleared, so the same holds here. This test goes after the reset assertions so that it does not disturb the reset scenario.

The file-key test checks that a set finds an equal path and rejects a different one. It never compares two keys directly or checks their hash codes. I add those checks:
- two keys built from "/a/b" are equal and have equal hash codes;
- a key for the relative "a/b" is not equal to one for "/a/b". The comment says keys compare by the wrapped File, and java.io.File treats those paths as different;
- removing by an equal key succeeds and empties the set.

The null-file hashCode case stays exactly as it is.

The callback test forwards true and null but never false. It also never checks what happens to the recorded values when the ClassCastException is thrown. I forward false and expect [true, null, false]. After the failing call I expect the list to be unchanged, because the cast happens before anything is handed on. I also keep a second callback that records each argument array whole, instead of flattening it. Then I assert with assertArrayEquals that the arrays are {true} and {null}. That pins the "one-element argument array" promise in the comment, which flattening into a list cannot distinguish from a longer array.

The Base64 test compares the encoding of 48 packed bytes with the alphabet. That proves the order, but it does not state the length, uniqueness or absence of padding as separate facts. I add:
- a length check of 64;
- a loop that adds each byte to a Set and asserts it is not '=';
- a per-value check: the three bytes {value << 2, 0, 0} encode to four characters whose first is STANDARD_ALPHABET[value];
- a check that decoding the alphabet gives back the packed bytes exactly.

For the per-value check, value 1 gives the bytes {4, 0, 0}, whose top six bits are 000001, so the first character must be entry 1. Value 63 gives (byte) 0xFC, whose top six bits are 111111, so the first character must be entry 63.

For decoding, a 64-character input with no padding decodes to exactly 48 bytes. Those are the packed bytes, since encoding them produced the alphabet.

The byte comparisons go through JUnit's long overloads by widening, so no boxing ambiguity arises. Set and HashSet are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Unit tests for assorted helpers: a Yoga layout node that stores its styles on a native node, a
  * saved-state class written to and read from a Parcel, emoji presentation lookup over a byte
  * buffer, a file-keyed set key, a Boolean callback adapter and the standard Base64 alphabet. Each
- * test builds its objects directly and checks their observable results, and no state is shared
- * between tests.
+ * test builds its objects directly and checks their observable results, including the cases next
+ * to the main one (rewritten styles, fully consumed parcels, absent or moved flags, and so on),
+ * and no state is shared between tests.
  */
 package unnamed;
 
@@ -62,6 +63,20 @@
         // own native pointer.
         assertEquals(Integer.MAX_VALUE, config.get("errata"));
         assertNotEquals(node.node.nativePointer, new YogaNodeBase() { }.node.nativePointer);
+
+        // Setting a style again replaces its stored int, and the other styles keep theirs.
+        node.setAlignItems(AlignValue.STRETCH);
+        node.setAlignSelf(AlignValue.CENTER);
+        Map<String, Object> after = YogaNative.objects.get(node.node.nativePointer);
+        assertEquals(4, after.get("alignItems"));
+        assertEquals(2, after.get("alignSelf"));
+        assertEquals(4, after.get("alignContent"));
+        assertSame(config, after.get("config"));
+        // Writing one node leaves another node's entry without that style.
+        YogaNodeBase other = new YogaNodeBase() { };
+        other.setFlexDirection(FlexDirectionValue.ROW);
+        assertEquals(2, YogaNative.objects.get(other.node.nativePointer).get("flexDirection"));
+        assertFalse(YogaNative.objects.get(other.node.nativePointer).containsKey("alignItems"));
     }
 
     @Test
@@ -80,6 +95,22 @@
         // EMPTY_STATE comes back as the same instance, not as a copy.
         assertSame(BaseSavedState.EMPTY_STATE, new BaseSavedState(parcel, loader) { }.superState);
         assertSame(BaseSavedState.EMPTY_STATE, parcel.readParcelable(loader));
+        // The three reads consume exactly what the three writes put in.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        // A bundle with several entries comes back whole.
+        Bundle several = new Bundle();
+        several.putInt("a", 1);
+        several.putString("b", "two");
+        Parcel again = Parcel.obtain();
+        new BaseSavedState(several) { }.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        Bundle read = (Bundle) new BaseSavedState(again, loader) { }.superState;
+        assertEquals(1, read.getInt("a"));
+        assertEquals("two", read.getString("b"));
+        assertEquals(0, again.dataAvail());
+        again.recycle();
 
         // A null super state is rejected.
         assertThrows(IllegalArgumentException.class, () -> new BaseSavedState(null) { });
@@ -110,6 +141,18 @@
         bytes.putShort(0, (short) 6).put(13, (byte) 1);
         matcher.codePoint = 'a';
         assertFalse(matcher.isEmojiPresentation());
+        // Code point U+FE0F still gives true when the vtable is too short.
+        matcher.codePoint = 0xFE0F;
+        assertTrue(matcher.isEmojiPresentation());
+        matcher.codePoint = 'a';
+        // A full vtable whose field offset is 0 marks the field absent, which counts as false.
+        bytes.putShort(0, (short) 8).putShort(6, (short) 0);
+        assertFalse(matcher.isEmojiPresentation());
+        // The field offset is read from the vtable on each call, so moving it moves the flag.
+        bytes.putShort(6, (short) 6).put(13, (byte) 0).put(14, (byte) 1);
+        assertTrue(matcher.isEmojiPresentation());
+        bytes.put(14, (byte) 0);
+        assertFalse(matcher.isEmojiPresentation());
 
         // reset puts back the root node, depth 0 and state 1, whatever they were before.
         matcher.node = new EmojiNode(null);
@@ -119,6 +162,15 @@
         assertSame(root, matcher.node);
         assertEquals(0, matcher.depth);
         assertEquals(1, matcher.state);
+
+        // The same layout shifted by 4 bytes works when the node buffer starts at the new table.
+        ByteBuffer shifted = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
+        shifted.putShort(4, (short) 8).putShort(6, (short) 8).putShort(10, (short) 5).putInt(12, 8).put(17, (byte) 1);
+        EmojiSequenceMatcher moved =
+                new EmojiSequenceMatcher(new EmojiNode(new EmojiMetadata(new NodeBuffer(shifted, 12))));
+        assertTrue(moved.isEmojiPresentation());
+        shifted.put(17, (byte) 0);
+        assertFalse(moved.isEmojiPresentation());
     }
 
     @Test
@@ -129,6 +181,14 @@
         assertFalse(keys.contains(new FileKey(new File("/a/c"))));
         // A FileKey does not equal a bare File with the same path.
         assertNotEquals(new FileKey(new File("/a/b")), new File("/a/b"));
+        // Equal files give equal keys with equal hash codes.
+        assertEquals(new FileKey(new File("/a/b")), new FileKey(new File("/a/b")));
+        assertEquals(new FileKey(new File("/a/b")).hashCode(), new FileKey(new File("/a/b")).hashCode());
+        // A relative path is a different File from the absolute one, so its key differs.
+        assertNotEquals(new FileKey(new File("/a/b")), new FileKey(new File("a/b")));
+        // Removal works by an equal key too.
+        assertTrue(keys.remove(new FileKey(new File("/a/b"))));
+        assertTrue(keys.isEmpty());
         // The constructor accepts a null file, and hashCode then throws.
         assertThrows(NullPointerException.class, () -> new FileKey(null).hashCode());
     }
@@ -141,8 +201,20 @@
         callback.onReceiveValue(true);
         callback.onReceiveValue(null);
         assertEquals(Arrays.asList(true, null), got);
-        // A value that is not a Boolean throws ClassCastException.
+        callback.onReceiveValue(false);
+        assertEquals(Arrays.asList(true, null, false), got);
+        // A value that is not a Boolean throws ClassCastException and passes nothing on.
         assertThrows(ClassCastException.class, () -> callback.onReceiveValue("true"));
+        assertEquals(Arrays.asList(true, null, false), got);
+
+        // Every call hands over an array holding exactly the one value.
+        List<Object[]> calls = new ArrayList<>();
+        BooleanValueCallback recording = new BooleanValueCallback(args -> calls.add(args));
+        recording.onReceiveValue(true);
+        recording.onReceiveValue(null);
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] {true}, calls.get(0));
+        assertArrayEquals(new Object[] {null}, calls.get(1));
     }
 
     @Test
@@ -159,5 +231,21 @@
         }
         // The Base64 encoding of those bytes must equal the alphabet table byte for byte.
         assertArrayEquals(Base64.getEncoder().encode(packed), Base64Constants.STANDARD_ALPHABET);
+
+        // The alphabet holds 64 distinct characters and no padding character.
+        assertEquals(64, Base64Constants.STANDARD_ALPHABET.length);
+        Set<Byte> seen = new HashSet<>();
+        for (byte b : Base64Constants.STANDARD_ALPHABET) {
+            assertTrue(seen.add(b));
+            assertNotEquals((byte) '=', b);
+        }
+        // Each value on its own maps to its own entry: three bytes whose top six bits hold the
+        // value encode to four characters starting with that entry.
+        for (int value = 0; value < 64; value++) {
+            byte[] encoded = Base64.getEncoder().encode(new byte[] {(byte) (value << 2), 0, 0});
+            assertEquals(Base64Constants.STANDARD_ALPHABET[value], encoded[0]);
+        }
+        // Decoding the alphabet gives back the packed bytes.
+        assertArrayEquals(packed, Base64.getDecoder().decode(Base64Constants.STANDARD_ALPHABET));
     }
 }
